The ad pager has only one special behaviour today: mode 1 opens on the second page and schedules a hide. A multi-ad slot has no way to rotate through its ads by itself, so any ad after the first is only seen if the user swipes. We want an optional auto-rotating mode for the pager. It should step to the next ad after the usual handler delay and wrap back to the first after the last. It should pause while the user's finger is on it and stop when the view leaves the window. Existing modes must behave exactly as before.

Right now the pager's behaviour is chosen by the `mode` int that `create()` stores. The only place that reads it is the switch in `onAttachedToWindow`. Its single case, 1, calls `pager.setCurrentItem(1)` and then cancels and reposts `hideTask` through `AppCore`. Any other value does nothing special, so the pager just sits on page 0 until the user swipes. For a slot with several ads, that means everything past the first ad depends on user action. The gap I'm filling is a self-advancing mode.

The file already has a pattern for timed work. `hideTask` is a `Runnable` field, it is scheduled with `AppCore.postDelayed` using the handler's fixed delay, and `AppCore.cancel` runs before every post and again on detach. I'll follow that pattern. I'll add an `advanceTask` field and add a case for mode 2 in the attach switch. The case cancels and then posts `advanceTask`, the same way mode 1 treats `hideTask`, so a re-attach can't queue a second chain. I'll also add a public constant, `MODE_AUTO_ADVANCE` with value 2, so callers don't have to pass a bare number. Mode 1 keeps its literal case label. The lines from `AdManager` pass `mode` straight through to `create()`, so their signature and results are unaffected.

The rotation itself goes in a small `advance()` method that the task calls. It reads the adapter's count from `pager.getAdapter()` and computes the next index as `(getCurrentItem() + 1) % count`. It moves there with `setCurrentItem(next, next != 0)` and then reposts itself. I pass the smooth-scroll flag as false for the wrap to 0. A smooth scroll from the last page back to the first would visibly sweep across every ad in between. A jump is the lesser evil.

For example, with three ads and the pager on page 0, the first tick goes to page 1 with smooth scrolling. The next tick goes to page 2, and the tick after that computes `(2 + 1) % 3 = 0` and jumps to page 0 without animation. Under the present lines, the same three-ad pager in any mode other than 1 stays on page 0 forever.

If the count is below 2, `advance()` returns without rescheduling. With one ad or none there is nothing to rotate, and a task that reposts itself forever just to do nothing would waste handler wakeups. The downside is that an adapter which gains items later won't start rotating until the next attach or the next time a finger is lifted from the pager. I think that's acceptable, because the items list is handed over once in `create()` and is probably not grown afterwards. The null check on the adapter is defensive only. `create()` always sets one before the view can be attached.

Rotation has to stop when the user grabs the pager. Otherwise a timed `setCurrentItem` lands in the middle of a drag and snaps the page out from under their finger. I considered `onInterceptTouchEvent`, but ViewPager calls `requestDisallowInterceptTouchEvent(true)` on its parent once a drag starts. After that our intercept would no longer see the `ACTION_UP`, and rotation would never resume. `dispatchTouchEvent` always runs for this view's events. So I override that instead, only when the mode is `MODE_AUTO_ADVANCE`. On `ACTION_DOWN` it cancels `advanceTask`. On `ACTION_UP` or `ACTION_CANCEL` it cancels and reposts, so the user gets a full delay on whatever page they settled on. It always returns `super.dispatchTouchEvent(event)`, so touch handling for the pager and the ad children is unchanged. For other modes the override is a plain pass-through. This needs the `MotionEvent` import. `getActionMasked()` is used so a second finger can't be mistaken for a different action.

Teardown has to match. `onDetachedFromWindow` already drops the page listener and cancels `hideTask` before `removeAllViewsInLayout()`. I'll cancel `advanceTask` there too, so a pending tick can't call `setCurrentItem` on a pager whose children have been removed. The comment there says the listener and the pending hide are dropped. I'll reword it to cover the pending page advance as well. The comment above the attach switch stays accurate for mode 1, and I'll add a comment on the new case.

I'm not moving the hide scheduling or touching `setViewConfig`. The `PageChangeListener` that `setViewConfig` installs will simply see page changes from the timer as it does from swipes, which is probably what it expects. Mode 1 keeps its exact calls and order.

A test should pin down a few things. First, in mode 2 with three items, running `advanceTask` three times walks pages 0, 1, 2, 0, and only the wrap step is non-smooth. Second, with a single item, `advance()` neither changes the page nor reposts. Third, a down event cancels the pending task and an up event schedules exactly one new one. Fourth, detaching leaves nothing queued for `advanceTask`. Finally, mode 1 still starts on page 1 and never schedules the advance task.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.landavo.ads.AdConfig;
@@ -22,7 +23,17 @@
 	ViewPager pager;
 	ViewConfig viewConfig;
 
+	/** Mode in which the pager steps to the next page after each handler delay, wrapping at the end. */
+	public static final int MODE_AUTO_ADVANCE = 2;
+
 	Runnable hideTask = new HideTask(this);
+
+	Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			advance();
+		}
+	};
 
 	AdConfig clickConfig;
 	
@@ -61,6 +72,11 @@
 			AppCore.cancel(hideTask);			
 			AppCore.postDelayed(hideTask);
 			break;
+		case MODE_AUTO_ADVANCE:
+			// Same cancel-then-post as mode 1, so repeated attaches keep a single rotation going.
+			AppCore.cancel(advanceTask);
+			AppCore.postDelayed(advanceTask);
+			break;
 		}
 	}
 	
@@ -73,12 +89,44 @@
 		this.viewConfig = viewConfig;
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 	}
+
+	final void advance() {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		// Nothing to rotate with fewer than two pages, so the task is not rescheduled.
+		if (count < 2) {
+			return;
+		}
+		int next = (pager.getCurrentItem() + 1) % count;
+		// Jumps without animation when wrapping, instead of sweeping back across every page.
+		pager.setCurrentItem(next, next != 0);
+		AppCore.postDelayed(advanceTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A finger on the pager holds the rotation; lifting it restarts the full delay.
+		if (mode == MODE_AUTO_ADVANCE) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				AppCore.cancel(advanceTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				AppCore.cancel(advanceTask);
+				AppCore.postDelayed(advanceTask);
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
 	
 	@Override 
 	protected final void onDetachedFromWindow() {		
-		// Drops the listener and the pending hide, so neither reaches a detached view.
+		// Drops the listener, the pending hide and the pending page advance, so none reaches a
+		// detached view.
 		pager.setOnPageChangeListener(null);
 		AppCore.cancel(hideTask);
+		AppCore.cancel(advanceTask);
 		removeAllViewsInLayout();
 		super.onDetachedFromWindow();
 	}
